The ESCWA resource filter form saves whatever text is in the filter field. If the user clears the field, or leaves only spaces, that empty or blank text is saved as the region's filter, and surrounding spaces are kept too. The model treats "*" as "match everything", so a blank filter is clearly meant the same way. A stored filter with null or blank text is also loaded back into the form as-is. Blank or null filter text should mean "*", both when saving and when loading, and saved text should be trimmed.

The model keeps two editable values for one resource of an ESCWA connection: the filter text and the DAQ flag. The text defaults to "*", which the field comment calls match-all text. When a region is made active, setActiveConnection asks the connection for a stored FilterInfo keyed by the MFDS uid and the DSN and copies its text and flag into the fields. When the form is done, getFilteredConnection builds a new FilterInfo from _filter and _daq and stores it on the connection for the same key.

Neither direction checks the text. setFilter accepts any string, including "" or "   ", and getFilteredConnection passes that string straight into the FilterInfo. A user who clears the field to get rid of a filter ends up storing an empty filter for the region. That is not "no filter". Wherever the text is later applied it probably matches nothing or is rejected, and the region looks empty. Leading or trailing spaces are stored just as they were typed. The load path has the same gap: filter = regionFilter.getFilter() takes the stored text unchanged. A null or blank text that was stored earlier, perhaps by this same path, goes into setFilter and out to listeners as the form's value.

Take two cases. A region has no stored filter, the user empties the field, and the form is submitted. Today setRegionFilter receives FilterInfo("", false). With the fix it receives FilterInfo("*", false). If the user types "  PAY*  " with DAQ on, today FilterInfo("  PAY*  ", true) is stored. With the fix it is FilterInfo("PAY*", true). Loading a stored FilterInfo whose text is null and whose DAQ flag is true currently calls setFilter(null), and a later submit writes null back. With the fix the form gets "*" and DAQ true.

The obvious place to fix this is setFilter. I decide against it. setFilter is the path the controller uses to push text from the view into the model, and it fires FILTER_VALUE_CHANGED with the new value. If it replaced "" with "*", the view would probably be rewritten with "*" as soon as the user cleared the field, fighting the user while they type. It would also change the events listeners receive today. The fix belongs at the two boundaries with the connection: the text read from a stored FilterInfo and the text written into a new one. getFilter keeps returning exactly what was set. The form can still hold an empty string while it is being edited.

I add one private static helper, normalizeFilter. Null becomes the match-all filter. Anything else is trimmed, and if nothing is left it also becomes the match-all filter. Both boundaries use it, so loading and saving cannot disagree. A filter that was saved blank and is loaded again turns into "*" in the form. The next submit then repairs the stored value.

"*" now has three roles: the field default, the starting value in setActiveConnection, and the replacement for blank text. I name it once as a private constant, MATCH_ALL_FILTER, so those uses cannot drift apart. It is private, so nothing outside the class relies on it. The default value of _filter is still "*", and a non-region resource still resets the fields to "*" and false, as before.

Trimming is deliberate. Surrounding whitespace in a resource name pattern is almost certainly a typing accident. Inner spaces are left alone, since trim only touches the ends. I do not validate the pattern any further, for example by rejecting characters. The model has no rule for that, and guessing one would reject filters that work today.

The comments need updating. The setActiveConnection doc says regions without a stored filter reset to "*". It now also says that null or blank stored text loads as "*" and that stored text is loaded without surrounding whitespace. The getFilteredConnection doc now states that the stored text is trimmed, that blank or null text is stored as "*", and that getFilter still returns the text as it was set. The doc on _filter stays true and is kept. The new constant gets its own short doc.

Edge cases. A filter of only "*" or " * " is stored as "*". The DAQ flag is untouched by all of this. Non-region resources still skip the store entirely, because the instanceof check is unchanged. The connection is still required for regions, as the existing doc says. I add no null guard, because that would be a separate behaviour change. When setFilter receives the already-trimmed stored text, the event still fires through the same setter. Its new value is now the cleaned text rather than the raw stored one. Callers that build the model with new ESCWAResourceFilterModel() and drive it through the controller see no change in method signatures.

A test should pin down the following. Submitting with "" and with "   " stores a FilterInfo whose filter is "*". Submitting "  PAY*  " stores "PAY*". A stored FilterInfo with null or blank text loads as "*" in getFilter while its DAQ flag comes through unchanged. After setFilter(""), getFilter still returns "" even after the connection is written.

@@ -19,9 +19,15 @@
 	private ResourceInfo _resource;
 
 	/**
+	 * Filter text that matches every resource. It is the default, and it replaces any null or
+	 * blank filter text before that text is loaded from or stored on the connection.
+	 */
+	private static final String MATCH_ALL_FILTER = "*";
+
+	/**
 	 * Defaults used when no region filter is stored: match-all text and DAQ off.
 	 */
-	private String _filter = "*";
+	private String _filter = MATCH_ALL_FILTER;
 	private boolean _daq = false;
 
 	public ConnectionInfo getActiveConnection() {
@@ -30,14 +36,15 @@
 
 	/**
 	 * Non-region resources, and regions without a stored filter, reset the fields to "*" and
-	 * false. The setters are always called, so listeners get both events. For a region, the
-	 * connection must be non-null.
+	 * false. A stored filter whose text is null or blank also loads as "*", and stored text is
+	 * loaded without surrounding whitespace. The setters are always called, so listeners get both
+	 * events. For a region, the connection must be non-null.
 	 */
 	public void setActiveConnection(ESCWAConnectionInfo connection, ResourceInfo resource) {
 		_connection = connection;
 		_resource = resource;
 
-		String filter = "*";
+		String filter = MATCH_ALL_FILTER;
 		boolean daq = false;
 		if (_resource instanceof RegionInfo) {
 			final RegionInfo region = (RegionInfo) _resource;
@@ -46,7 +53,7 @@
 			// Stored filters are looked up by the region's MFDS uid together with its DSN.
 			if (_connection.hasRegionFilter(mfds.getUid(), region.getDSN())) {
 				final ESCWAConnectionInfo.FilterInfo regionFilter = _connection.getRegionFilter(mfds.getUid(), region.getDSN());
-				filter = regionFilter.getFilter();
+				filter = normalizeFilter(regionFilter.getFilter());
 				daq = regionFilter.isDaqEnabled();
 			}
 		}
@@ -56,18 +63,33 @@
 
 	/**
 	 * Only a RegionInfo resource causes the current filter to be stored on the connection;
-	 * otherwise the connection is returned unchanged. The returned object is the model's own
-	 * connection, not a copy made here.
+	 * otherwise the connection is returned unchanged. The filter text is stored without
+	 * surrounding whitespace, and null or blank text is stored as "*"; getFilter itself keeps
+	 * returning the text as it was set. The returned object is the model's own connection, not a
+	 * copy made here.
 	 */
 	public ConnectionInfo getFilteredConnection() {
 		// update current filter
 		if (_resource instanceof RegionInfo) {
 			final RegionInfo region = (RegionInfo) _resource;
 			final MFDSInfo mfds = region.getMFDS();
+			final String filter = normalizeFilter(_filter);
 
-			_connection.setRegionFilter(mfds.getUid(), region.getDSN(), new ESCWAConnectionInfo.FilterInfo(_filter, _daq));
+			_connection.setRegionFilter(mfds.getUid(), region.getDSN(), new ESCWAConnectionInfo.FilterInfo(filter, _daq));
 		}
 		return _connection;
+	}
+
+	/**
+	 * Returns the filter text without surrounding whitespace, or the match-all filter when the
+	 * text is null or blank, so that a cleared field is never stored as an empty filter.
+	 */
+	private static String normalizeFilter(String filter) {
+		if (filter == null) {
+			return MATCH_ALL_FILTER;
+		}
+		final String trimmed = filter.trim();
+		return trimmed.isEmpty() ? MATCH_ALL_FILTER : trimmed;
 	}
 
 	public String getFilter() {
